The description-tab test only covers one cover string, "a,,b". It checks the item count and the introduction text in row 0. It never checks that the rows after the introduction are picture rows. It also never checks a cover list whose blank entry sits at the start or the end, or a single cover with no commas at all. A mistake in how the tab splits and filters the comma list at its ends, or in what it puts after the introduction, would go unnoticed. The tab should be pinned down for these shapes of cover list too, not just the middle blank.

The single test writes an introduction and the cover string "http://127.0.0.1:8765/img/a.png,,http://127.0.0.1:8765/img/b.png" into appointment row 17201. It opens the course through `CenterClickListener` on a bare activity, then builds `LiveCourseDetailActivity` from the started intent. It takes `activity.fragments.get(0)` as the `CourseDescriptionFragment`, waits for `rvDesiption` to get an adapter, and lays the list out at 1080 by 1920. After that it asserts an item count of 3 and reads the text of `course_description_introduction_content_tv_content` from row 0.

This covers one case: a blank entry between two covers. Comma lists tend to go wrong at their ends. A leading comma yields an empty first entry. A trailing comma behaves differently depending on how the string is split; Java's `String.split` drops trailing empties but keeps leading ones. A string with no comma at all must still give exactly one picture. None of these shapes is exercised today. The test also counts rows without checking what sits in rows 1 and 2. A tab that repeated the introduction row would fail the count, but a tab that put the pictures ahead of the text would only be caught because row 0's lookup happens to hit the text view.

I want more cases, and each needs the whole opening sequence: editing the row under the lock, the click, building the activity, idling the looper, awaiting the adapter and the layout. Copying that block three times would bury the differences between the cases. So I move it into one private helper that takes the introduction and the cover string and returns the laid-out `CourseDescriptionFragment`. I keep the existing body nearly line for line inside it. Apart from returning the fragment where the assertions were and moving out the count comment, the only change is that the two `addProperty` calls take the parameters instead of literals. The comment about editing and converting the row under one lock stays true, because that block still does both under the lock.

I considered a helper that returns the list view itself. That would mean importing and naming the RecyclerView class, and I would have to guess which package it comes from. Returning the fragment avoids that, and the tests reach `rvDesiption` through it exactly as the current test does. A second small static helper reads the introduction text from row 0. All three tests need that lookup, and it keeps the long `findViewHolderForAdapterPosition(0).itemView.findViewById(...)` chain in one place.

The original test keeps its name and its two assertions, the count of 3 and the introduction text. It gains a check that rows 1 and 2 do not contain the introduction's text view, which marks them as the two picture rows. I use `assertNull` on `findViewById` rather than a view id of the picture layout, because the picture row's ids are not something I can rely on from here. The introduction's id is already in use in this file. That needs a new static import of `assertNull` next to `assertEquals`.

The second test uses ",http://127.0.0.1:8765/img/a.png," with blank entries at both ends. Split at commas, the leading empty entry is kept and the trailing one is dropped by `split`. The tab leaves out blanks, so either way only one cover remains and the count should be 1 + 1 = 2. Under the present test file this input is simply never tried. With the new case, a tab that turned the leading empty entry into a picture row would show 3 and fail.

The third test uses a single cover with no comma and a different introduction, "Travel talk.". It expects 2 items and that exact text in row 0. This pins down that a string with no separator is treated as one cover, not as zero, and that the introduction row really shows the passed-in text rather than something fixed. Asserting the text in each test shows that the helper's parameters reach the backend row and the screen.

Each test gets its own fresh backend through `@Before`, and `@After` idles the looper and stops it. Editing row 17201 in each test therefore does not leak between cases. The helper still resets `ClickUtils.lastClickTime` to 0 before each click, so the click debounce never swallows the open in a later test. The helper keeps its `throws Exception` because `Backend.await` and the backend calls are used the same way as before.

One thing to keep in mind is that `findViewHolderForAdapterPosition(1)` and `(2)` return holders only for rows that were laid out. The list is laid out at a full 1920 pixels and the images point at a local address that will not load, so the picture rows should stay short and all three rows should be bound. If a picture row ever had a fixed large height, those lookups would need to scroll first. That is worth checking if the picture layout changes.

The file's header comment and the class comment both describe only the "a,,b" case. I reword them to say that the tab is opened for several cover lists, and that blank entries are left out wherever they fall in the list. The comment explaining the 1 + 2 = 3 count moves with the literal into the first test, so it stays next to the value it explains.

@@ -1,9 +1,10 @@
 /*
- * Writes an introduction and a comma list of covers with a blank middle entry into
- * `masterAppointment` 17201. It opens that course's detail the way the timetable's popup does,
- * through `CenterClickListener` on a bare activity. It then takes the detail's first fragment, the
- * description, and lays out its list. The list must hold the introduction row and one picture row
- * per non-blank cover.
+ * Writes an introduction and a comma list of covers into `masterAppointment` 17201, once per case:
+ * a blank middle entry, blank entries at both ends, and a single cover without commas. Each case
+ * opens that course's detail the way the timetable's popup does, through `CenterClickListener` on
+ * a bare activity. It then takes the detail's first fragment, the description, and lays out its
+ * list. The list must hold the introduction row first and then one picture row per non-blank
+ * cover.
  */
 package com.jaltelin.qmore.module.home.fragment.course_details;
 
@@ -33,9 +34,10 @@
 import testing.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A course's description tab: its introduction above one picture per cover, the blanks between commas left out. */
+/** A course's description tab: its introduction above one picture per cover, blank entries in the comma list left out wherever they fall. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDescriptionFragmentTest {
 
@@ -60,15 +62,50 @@
 
     @Test
     public void showsTheIntroductionAndEachCover() throws Exception {
+        // Split at commas this gives a, an empty entry, then b; the blank is left out, so 1
+        // introduction + 2 pictures = 3 items.
+        CourseDescriptionFragment description = openDescription("Ten lessons on travel talk.",
+                "http://127.0.0.1:8765/img/a.png,,http://127.0.0.1:8765/img/b.png");
+        assertEquals(3, description.rvDesiption.getAdapter().getItemCount());
+        // Row 0 is the introduction, ahead of the pictures.
+        assertEquals("Ten lessons on travel talk.", introductionText(description));
+        // Rows 1 and 2 are the pictures, so neither carries the introduction's text view.
+        assertNull(description.rvDesiption.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.course_description_introduction_content_tv_content));
+        assertNull(description.rvDesiption.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.course_description_introduction_content_tv_content));
+    }
+
+    @Test
+    public void leavesOutBlanksAtEitherEndOfTheCovers() throws Exception {
+        // The leading and trailing commas give empty entries around a; both are left out, so 1
+        // introduction + 1 picture = 2 items.
+        CourseDescriptionFragment description = openDescription("Ten lessons on travel talk.",
+                ",http://127.0.0.1:8765/img/a.png,");
+        assertEquals(2, description.rvDesiption.getAdapter().getItemCount());
+        assertEquals("Ten lessons on travel talk.", introductionText(description));
+    }
+
+    @Test
+    public void showsASingleCoverWithoutCommas() throws Exception {
+        CourseDescriptionFragment description = openDescription("Travel talk.",
+                "http://127.0.0.1:8765/img/a.png");
+        assertEquals(2, description.rvDesiption.getAdapter().getItemCount());
+        assertEquals("Travel talk.", introductionText(description));
+    }
+
+    /**
+     * Writes the introduction and the comma list of covers into row 17201, opens the course
+     * through the timetable's click listener and returns its description with the list laid out.
+     */
+    private CourseDescriptionFragment openDescription(String introduction, String covers) throws Exception {
         MasterAppointmentEntity course;
         synchronized (backend.tables) {
             // The row is edited and turned into the entity under one lock, so the entity carries
             // both new fields.
             JsonObject row = backend.tables.find("masterAppointment", 17201);
-            row.addProperty("introduction_content", "Ten lessons on travel talk.");
-            // Split at commas this gives a, an empty entry, then b; the blank is left out, so 1
-            // introduction + 2 pictures = 3 items.
-            row.addProperty("introduction_cover", "http://127.0.0.1:8765/img/a.png,,http://127.0.0.1:8765/img/b.png");
+            row.addProperty("introduction_content", introduction);
+            row.addProperty("introduction_cover", covers);
             course = JsonUtils.fromJson(row.toString(), MasterAppointmentEntity.class);
         }
         Activity timetable = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,10 +124,13 @@
         // lays out at full size and binds row 0.
         description.rvDesiption.measure(1080 | View.MeasureSpec.EXACTLY, 1920 | View.MeasureSpec.EXACTLY);
         description.rvDesiption.layout(0, 0, 1080, 1920);
-        assertEquals(3, description.rvDesiption.getAdapter().getItemCount());
-        // Row 0 is the introduction, ahead of the pictures.
+        return description;
+    }
+
+    /** The text shown in row 0 of the laid-out description list. */
+    private static String introductionText(CourseDescriptionFragment description) {
         TextView intro = description.rvDesiption.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.course_description_introduction_content_tv_content);
-        assertEquals("Ten lessons on travel talk.", intro.getText().toString());
+        return intro.getText().toString();
     }
 }
